When a stored contract's html is an empty string, reading it always counts the local copy as incomplete and goes back to the server. If the server itself holds no html for that contract, it sends back an empty html again. That result is stored, and the next read fetches it once more. Such a contract can never be served from local storage.

Providers should be able to choose whether an empty html counts as missing. Today's behavior must stay the default. A missing contract or a null html must still always trigger a fetch.

Today the read path decides completeness in one expression inside needsToFetch. A local response counts as incomplete when its entity is null, when getHtml() returns null, or when getHtml().isEmpty() is true. Any of the three sends the request to the network. When a fetch happens, localFetch stores networkResponse.entity with createOrUpdate and returns the storage result.

The weak spot is the third condition. The network and storage steps treat an empty html as ordinary data. For example, localFetch writes whatever entity the server returned. If the server has no html for a contract and answers with html "", that empty string is what ends up stored. The next read then finds "", isEmpty() is true, and the processor probably goes to the network again. The result is a fetch on every read of that contract, and no offline copy ever satisfies the check. The check cannot tell "we never got the body" apart from "the body really is empty".

I don't want to simply drop the isEmpty test. Some setups probably rely on it, for example where an earlier list call stored contracts whose html came back as "" rather than null. So whether empty counts as missing should be an option of the provider. The default has to be exactly today's behavior. The only caller builds the provider through the three-argument constructor in the DI module. That call must keep compiling and keep behaving the same, so the three-argument constructor stays and delegates to a new four-argument one with the option turned on.

I also considered reading the option from the request. GetContract.Request belongs to another part of the program, and this change should stay within this class. The policy is also really about the deployment, not a single call, so a constructor argument is the right granularity.

The option lives in a field, refetchEmptyHtml. I keep it non-final like the two provider fields next to it, so the class reads consistently. A small public accessor, refetchesEmptyHtml(), lets wiring or tests confirm which policy an instance uses without reflection.

The test itself moves out of the anonymous ModelRequest into a private method, isMissingHtml(ContractEntity), on the provider. needsToFetch then becomes a single call to it. Moving it out means the rule can be read in one place, outside the ModelRequest. It also keeps needsToFetch in step with the class comments.

Inside the anonymous class I call the helper as ContractModelProvider.this.isMissingHtml. Then a method of the same name that ModelRequest might declare can never shadow it. It costs nothing and removes any doubt about which method runs.

The order of tests inside the helper matters the same way it did before. The entity null check comes first, then the getHtml() null check, and only then isEmpty(). Otherwise a null contract or null html would throw a NullPointerException on the later calls.

I write the helper as an early return for the two always-missing cases. After that it returns getHtml().isEmpty() && refetchEmptyHtml. A null entity or a null html is therefore always missing, whatever the option says. Only the empty-string case depends on the flag.

Here is what current and new behavior give for some values. A local response whose entity is null gives true now, and true under both settings of the option. A contract with html null gives true now and true under both settings. A contract with html "<p>terms</p>" gives false now and false under both settings. A contract with html "" gives true now. Under the new code it gives true with the default constructor, the same as today, and false when the provider is built with the option off. In that last case needsToFetch returns false, so the processor probably returns the stored contract as it is and makes no network call.

One side effect of the option-off mode should be stated plainly. A contract stored with html "" because an earlier response lacked the body will not heal itself on read. It keeps being served empty until something else rewrites it, such as a list refresh or signContract. That is the trade the caller opts into, so the class comment and the four-argument constructor's javadoc say it explicitly.

Nothing else in the read request changes. localRequest still reads by request.id. networkRequest still calls getContract. localUpdate and localFetch still write networkResponse.entity and return the storage provider's response. The list, createPendingContracts, signAllContracts and signContract requests have no completeness test of their own, so they are untouched. The option only affects read.

Some comments become false and have to change. The header comment at the top of the class says a contract without html is fetched again. It needs a sentence saying that whether empty html counts as missing is configurable, that by default it does, and that turning it off serves the stored contract. The comment above needsToFetch gives the example that html "" gives true through isEmpty(). That is now only true with the default option, so the example has to say so. I also give the new constructor and the helper javadoc that spells out the three cases. The comment inside localFetch still holds, because a fetch there still means the local copy lacked html.

A test should pin the truth table of isMissingHtml through needsToFetch under both constructors. It should cover null entity, null html, empty html and non-empty html, and check that only the empty-html case flips with the option. A second test should build the provider with the three-argument constructor and check that refetchesEmptyHtml() is true, so the default cannot drift quietly. A third test, using a stub processor that honours needsToFetch, should show that with the option off a stored contract with html "" is returned without calling getContract, and that with the default it still triggers the network call.

@@ -4,8 +4,10 @@
  * method hands the processor a ModelRequest whose overrides supply a storage read, a network call
  * and a storage write. Every write stores the network entities and returns the storage provider's
  * result. The single read also defines when a local copy counts as incomplete, so a contract
- * without html is fetched again and then saved with its full data. The create and sign operations
- * leave localRequest at the inherited behavior.
+ * without html is fetched again and then saved with its full data. Whether an empty html counts
+ * as missing is an option of the provider: by default it does, and a provider built with the
+ * option turned off serves a stored contract with empty html as it is. The create and sign
+ * operations leave localRequest at the inherited behavior.
  */
 package com.ixneria.android.core.model;
 
@@ -32,13 +34,39 @@
 
     private ContractStorageProvider storageProvider;
     private ContractNetworkProvider networkProvider;
-
+    private boolean refetchEmptyHtml;
+
+    /**
+     * Builds a provider that treats a stored contract with empty html as incomplete, so read
+     * fetches it from network again.
+     */
     public ContractModelProvider(ContractStorageProvider storageProvider,
                                  ContractNetworkProvider networkProvider,
                                  RequestProcessor requestProcessor) {
+        this(storageProvider, networkProvider, requestProcessor, true);
+    }
+
+    /**
+     * Builds a provider whose read refetches a stored contract with empty html only when
+     * refetchEmptyHtml is true. A missing contract or a null html is always fetched again,
+     * whatever this option says. With the option off, a contract stored with empty html is
+     * served from storage until something else rewrites it.
+     */
+    public ContractModelProvider(ContractStorageProvider storageProvider,
+                                 ContractNetworkProvider networkProvider,
+                                 RequestProcessor requestProcessor,
+                                 boolean refetchEmptyHtml) {
         super(requestProcessor);
         this.storageProvider = storageProvider;
         this.networkProvider = networkProvider;
+        this.refetchEmptyHtml = refetchEmptyHtml;
+    }
+
+    /**
+     * Returns whether read fetches a stored contract again when its html is empty.
+     */
+    public boolean refetchesEmptyHtml() {
+        return refetchEmptyHtml;
     }
 
     /**
@@ -49,17 +77,15 @@
     public void read(final GetContract.Request request, final EntityResponse<ContractEntity> response) {
        super.requestProcessor.execute(request, response, new ModelRequest<GetContract.Request, EntityResponse<ContractEntity>>() {
 
-            // The null check on entity must come first, because the later tests call getHtml() on
-            // it. Example: a contract with html "" gives true through isEmpty(), while one with
-            // any non-empty html gives false.
+            // The completeness rule lives in isMissingHtml. Example: a contract with html ""
+            // gives true with the default option and false when refetchEmptyHtml is off, while
+            // one with any non-empty html gives false either way.
             @Override
             public boolean needsToFetch(EntityResponse<ContractEntity> response) {
                 /* If the contract, or its html, is missing locally, return true so it gets
                  * fetched from network again.
                  */
-                return ((response.entity == null) ||
-                        (response.entity.getHtml() == null) ||
-                        response.entity.getHtml().isEmpty());
+                return ContractModelProvider.this.isMissingHtml(response.entity);
             }
 
             @Override
@@ -230,4 +256,17 @@
                 });
     }
 
+    /**
+     * Tells whether a locally stored contract has to be fetched again because its html is
+     * missing. A null contract or a null html always counts as missing; an empty html counts as
+     * missing only while refetchEmptyHtml is set. The null checks come first, because the last
+     * test calls getHtml() on the entity.
+     */
+    private boolean isMissingHtml(ContractEntity entity) {
+        if ((entity == null) || (entity.getHtml() == null)) {
+            return true;
+        }
+        return entity.getHtml().isEmpty() && refetchEmptyHtml;
+    }
+
 }
